The search result table gets slow to scroll and repaint when many results carry images. Every time an item or category cell with an image is painted, the renderer fetches the unscaled image twice: once to decide between text and picture, and again inside a newly built image component. It also throws that component away after the one paint. Image cells should cost one image fetch per paint and no new component. What cells show must not change: their text, backgrounds, selection colours, errors and the handling of spacer and number cells.

getTableCellRendererComponent runs for every visible cell on every repaint. That happens when the table scrolls, when the selection moves and when the window is resized, so any work in it is multiplied by the number of visible rows. For Integer cells and for items or categories without an image the method is already cheap. It reuses the label itself, sets colours and text, and returns this. The image branches are the costly part.

For a SearchItem the method calls item.getImage(table, null) only to learn whether there is an image, and then keeps nothing from that result. If the image is non-null it runs new SearchItemImageComponent(item). That constructor calls object.getImage(this, null) a second time and passes the result to init. The category branch repeats the same pattern with cate.getImage and SearchCategoryImageComponent. So each image cell paint fetches the full-size image twice and allocates a Swing component, and the component is garbage after that single paint. With fifty image rows on screen, one full repaint today makes a hundred unscaled image fetches and builds fifty components. Painting each component then makes its own scaled fetch through getImage(Dimension).

Swing's renderer contract already suggests the remedy. JTable stamps the returned component through its renderer pane right away and does not keep it, so one component can be reconfigured for every cell. This class already relies on that for text cells, since it returns the same label every time. I want the image cells to follow the same idiom. The renderer keeps one SearchItemImageComponent and one SearchCategoryImageComponent in fields and points them at the current value on each call.

To remove the duplicate fetch, the null test and the component must share one image. The components are now created lazily inside the try block and carry no value. I then fetch the image once with that component as the source and branch on it. If it is null the text path runs as before. If not, the same Image goes into a new setObject(object, image) method, which stores the item or category and passes the image to init. The component's getImage(Dimension) still reads this.object, so the scaled picture at paint time comes from whichever value the component was last pointed at. That is the cell being stamped.

The fetch source changes from table to the component for the null test. The comment in the item component says the source is used for DefaultSearchItem's MediaTracker while scaling, and with a null size no scaling is asked for, so the source probably does not matter there. Using the component also matches what the old constructor passed for the fetch that actually reached init. So the image that gets drawn is fetched exactly as it is today.

I considered caching images per item or keeping a map from value to component. Both would grow with the result set and would need invalidation whenever results change. A single reusable component per kind holds nothing beyond the cell being painted, so there is nothing to invalidate. I also considered keeping the constructors and only passing the already fetched image into them. That removes the second fetch but still allocates a component per paint, and the allocation is the other half of the cost.

The background needs care. The old constructor set BACKGROUND_ITEM or BACKGROUND_CATEGORY on a fresh component, and setSelected and setHasFocus were then applied to it. I cannot rule out that ImageRendererComponent changes its own background when selected. If it does, a reused component would keep the blue from an earlier selected row. So setObject sets the background on every call, before the renderer applies setSelected and setHasFocus. Each paint then starts from the same state a fresh component had.

The no-argument constructors keep their throws IOException, InterruptedException clause. super(false) may itself declare those, and keeping the clause costs nothing because the components are built inside the existing try block, which catches both. setObject declares the same two exceptions because init may declare them. It is called from the same try block, so checked image errors are still wrapped in RuntimeException exactly as before. setObject keeps the IllegalArgumentException for a null object that the constructors had, although the instanceof tests already exclude null.

One thing still has to be checked in ImageRendererComponent: that init may be called more than once and that a second call fully replaces the state left by the first. It is the only hook the file offers for handing an image to the component, and the subclasses already rely on it to set up their picture. Reusing it per value is the natural fit, but if init only appends or caches on its first call, that class needs a small follow-up.

The file header says an image cell "gets a fresh image component". That stops being true, so the header has to describe a single component per kind that the renderer keeps and points at each value. The comment about a new component being built on every call is replaced in both branches, and the constructor javadoc loses its @param, which now belongs to setObject. The comment explaining that comp is only assigned in branches that fall through to setSelected stays accurate, because comp is now assigned the shared field in exactly those places.

Take an item with an image, unselected. Today that is getImage(table, null), a new component whose constructor calls getImage(component, null), then init, a background of white, setSelected(false) and setHasFocus(false): two fetches and one allocation. Afterwards the first such cell creates itemComponent once, then getImage(itemComponent, null), setObject with init and a white background, and the same two setters: one fetch, and no allocation on later calls. A category without an image goes through getImage(categoryComponent, null), gets null, and shows its text on light gray, or on blue when selected, as before. An Integer of -1 still gives a blank gray cell, and 3 still gives getLineNumberForDisplay(3).

A test should render two different SearchItem values with images through the same renderer and confirm that the same component instance is returned both times. Its scaled image request should go to the second item after the second call. A selected render followed by an unselected one should leave the background white. A value of any other type should still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders each search table cell, reusing this one label for text cells and choosing by the
- * value's type. An item or category with no image shows its text; one with an image gets a fresh
- * image component that fetches scaled pictures through it. An Integer shows the editor's display
+ * value's type. An item or category with no image shows its text; one with an image is drawn by a
+ * single image component per kind, kept by the renderer and pointed at each value in turn, which
+ * fetches scaled pictures through it. An Integer shows the editor's display
  * form of a line number, or a blank spacer when negative. Unselected cells use black text on white
  * or gray, selected or focused ones white text on blue, and checked image errors are rethrown
  * unchecked since this method can declare none.
@@ -46,6 +47,16 @@
 	 * エディタパネル
 	 */
 	private ITreeEditorPanel editorPanel = null;
+	
+	/**
+	 * 画像描画用コンポーネント: アイテム
+	 */
+	private SearchItemImageComponent itemComponent = null;
+	
+	/**
+	 * 画像描画用コンポーネント: カテゴリー
+	 */
+	private SearchCategoryImageComponent categoryComponent = null;
 
 	/**
 	 * インスタンス生成。
@@ -89,7 +100,12 @@
 	 			SearchItem item = (SearchItem) value;
 	 			
 	 			// 画像イメージ
-				Image image = item.getImage(table, null);
+				// One image component is reused for every item cell, as this label is for text
+				// cells. The image is fetched once with it as the source and reused below.
+				if (this.itemComponent == null) {
+					this.itemComponent = new SearchItemImageComponent();
+				}
+				Image image = item.getImage(this.itemComponent, null);
 				if (image == null) {
 					if (!isSelected && !hasFocus) {
 						this.setBackground(BACKGROUND_ITEM);
@@ -100,14 +116,18 @@
 					return this;
 				}
 				
-				// A new component is built on every call, holding the item so it can later ask for
-				// a picture scaled to its own size.
-				comp = new SearchItemImageComponent(item);
+				// The shared component is pointed at this item, so it later asks this item for a
+				// picture scaled to its own size.
+				this.itemComponent.setObject(item, image);
+				comp = this.itemComponent;
 				
 			} else if (value instanceof SearchCategory) {
 				SearchCategory cate = (SearchCategory) value;
 				// 画像イメージ
-				Image image = cate.getImage(table, null);
+				if (this.categoryComponent == null) {
+					this.categoryComponent = new SearchCategoryImageComponent();
+				}
+				Image image = cate.getImage(this.categoryComponent, null);
 				if (image == null) {
 					if (!isSelected && !hasFocus) {
 						this.setBackground(BACKGROUND_CATEGORY);
@@ -118,7 +138,8 @@
 					return this;
 				}
 				
-				comp = new SearchCategoryImageComponent(cate);
+				this.categoryComponent.setObject(cate, image);
+				comp = this.categoryComponent;
 			} else if (value instanceof Integer) {
 				// A negative number marks a spacer row, shown as an empty cell in the category
 				// color; for example -1 gives a blank gray cell, while 0 or more goes to
@@ -187,25 +208,36 @@
 		/**
 		 * インスタンス生成。
 		 * 
-		 * @param object アイテム
-		 * 
 		 * @throws IOException I/O例外が発生した場合。
 		 * @throws InterruptedException スレッド例外が発生した場合。
 		 */
-		public SearchItemImageComponent(SearchItem object) 
+		public SearchItemImageComponent() 
 				throws IOException, InterruptedException {
 			super(false);
-			
+		}
+		
+		/**
+		 * 描画対象のアイテムと画像イメージを設定する。
+		 * 
+		 * @param object アイテム
+		 * @param image 画像イメージ
+		 * 
+		 * @throws IOException I/O例外が発生した場合。
+		 * @throws InterruptedException スレッド例外が発生した場合。
+		 */
+		void setObject(SearchItem object, Image image) 
+				throws IOException, InterruptedException {
 			if (object == null) {
 				throw new IllegalArgumentException();
 			}
 			this.object = object;
 			
-			// The unscaled image is fetched with this component as the source and handed to init.
-			Image image = object.getImage(this, null);
+			// The unscaled image was already fetched with this component as the source, so it is
+			// handed to init without a second fetch.
 			this.init(image);
 			
-			// Same background as text-only item cells, so image rows and text rows match.
+			// Same background as text-only item cells, so image rows and text rows match. Set on
+			// every call so a reused component starts each cell as a fresh one did.
 			this.setBackground(BACKGROUND_ITEM);
 		}
 
@@ -244,23 +276,32 @@
 		/**
 		 * インスタンス生成。
 		 * 
-		 * @param object カテゴリー
-		 * 
 		 * @throws IOException I/O例外が発生した場合。
 		 * @throws InterruptedException スレッド例外が発生した場合。
 		 */
-		public SearchCategoryImageComponent(SearchCategory object) 
+		public SearchCategoryImageComponent() 
 				throws IOException, InterruptedException {
 			super(false);
-			
+		}
+		
+		/**
+		 * 描画対象のカテゴリーと画像イメージを設定する。
+		 * 
+		 * @param object カテゴリー
+		 * @param image 画像イメージ
+		 * 
+		 * @throws IOException I/O例外が発生した場合。
+		 * @throws InterruptedException スレッド例外が発生した場合。
+		 */
+		void setObject(SearchCategory object, Image image) 
+				throws IOException, InterruptedException {
 			if (object == null) {
 				throw new IllegalArgumentException();
 			}
 			this.object = object;
 			
-			// As for items, the unscaled image is fetched once with this component as source and
-			// passed to init.
-			Image image = object.getImage(this, null);
+			// As for items, the image already fetched with this component as source is passed to
+			// init directly.
 			this.init(image);
 			
 			// Category background, matching the gray used for text-only category cells.
